The engine setup for this institute only exists as loose strings: a comma-separated list of needed engines and one comma-separated exclude setting per engine, matched as substrings against the account type. Every consumer has to split, trim and match these strings on its own. The comments describe how, but nothing in the options class does it. An empty exclude setting is also easy to misread as "exclude everywhere". The options class should itself answer which account types it offers and which engines run for a given account type. Existing constants and their values must stay unchanged.

The class is a bag of constants. For engines, `neededEngines` holds "htmlunit,selenium,pdfbox". Six exclude strings follow: `excludeSeleniumOn` is "Tagesgeld", `excludeHTMLUnitOn` is "Kreditkarte", and the other four are empty. The comments explain the semantics in prose. Each exclude string is a comma-separated list of substrings. An engine is skipped for an account type that contains one of them. The engine must be listed in `neededEngines` before an exclusion means anything. The two account types are "Tagesgeldkonto" and "Kreditkartenkonto", and a comment warns that they must keep containing the exclude substrings.

All of that logic lives only in comments. The class cannot answer "which engines run for Tagesgeldkonto?". Probably the engine setup elsewhere in the extension does this parsing by hand. Each place that does so can get the details wrong independently.

There are three such details. First, the documented engine spellings mix cases: the list shows "browserUp,HtmlUnit" next to "htmlunit", so an engine name has to be compared ignoring case. Second, the settings are comma-separated, so entries have to be trimmed. Third, and most dangerous, an empty exclude string means "exclude nothing". A naive `"".split(",")` yields one empty entry, and `accountType.contains("")` is true for every string. A careless reader of `excludePDFBoxOn = ""` would then switch PDFBox off for every account type, which is the opposite of what the comment promises.

I want the class that owns these values to also own their interpretation. I add a small set of static helpers. `isEngineNeeded(engine)` tells whether an engine is listed at all. `isEngineExcludedOn(engine, accountType)` applies the substring rule. `isEngineEnabledFor(engine, accountType)` combines both. `getEnginesFor(accountType)` returns the engines that run for one account type. Next to the two account type constants, `getAccountTypes()` returns them as a list. It includes ACCOUNTTYPE2 only when `NEED_CREDITCARDNR` is true, which is how the comment above it describes that flag. Callers then have one list to iterate instead of two constants and a flag.

I considered one alternative: turning the exclude strings into a map or into ArrayLists, as the class already does for `FIXACCOUNTNR_LIST` and friends. That would change the type of public fields that other code probably reads. The class comment also asks for the fields to stay parallel with the two sibling option classes. Changing types here would break that parallelism and any consumer that reads the strings. So the string fields stay exactly as they are, names and values, and the helpers read them.

The mapping from engine name to exclude field lives in one private method, `getExclusionsFor`. It uses an if-chain with `equalsIgnoreCase` against named engine constants. I add those constants (`ENGINE_HTMLUNIT`, `ENGINE_SELENIUM`, `ENGINE_PHANTOMJS`, `ENGINE_PDFBOX`, `ENGINE_POI`, `ENGINE_BROWSERUP`) right after `neededEngines`, with the spellings the comment documents. A switch would need constant lowercase literals repeated inside the method. The if-chain keeps the comparison case-insensitive without a second copy of the names. An unknown engine name gets an empty exclude string, so nothing is excluded for it. `isEngineNeeded` is still false for such a name, so `isEngineEnabledFor` correctly reports it as off.

The parsing goes through one private `splitSetting`. It splits on commas, trims each entry and drops empty entries. Its comment says why dropping empties matters: it prevents the "contains empty string" trap described above. A null setting yields an empty list. The settings here are final non-null constants, but a null would otherwise surface as an exception deep inside engine selection.

Matching the exclusion against the account type stays a case-sensitive `contains`. That matches the documented rule and the existing pairing of "Tagesgeld" with "Tagesgeldkonto". Making it case-insensitive would change behaviour the comments already promise. Engine names, by contrast, are compared ignoring case, because the documentation itself mixes spellings. A null account type is treated as "no exclusion applies". The engine then runs if it is needed, which is the same result an empty exclude setting gives.

`getEnginesFor` walks the entries of `neededEngines` in their listed order and keeps each one not excluded for the account type. It returns them with the spelling used in `neededEngines`, so a caller that compares against that string sees familiar values. Both returned lists are wrapped with `Collections.unmodifiableList`. The comment on `FIXACCOUNTNR_LIST` already points out that a `final` list reference still leaves its contents mutable. I do not want a computed answer to invite callers to modify it. This needs imports of `java.util.Collections` and `java.util.List`.

Here is what the current values give. For "Tagesgeldkonto", the exclude setting of htmlunit is "Kreditkarte", which does not occur, so htmlunit stays. The setting of selenium is "Tagesgeld", which does occur, so selenium is dropped. The setting of pdfbox is "", which splits into nothing, so pdfbox stays. `getEnginesFor("Tagesgeldkonto")` is therefore [htmlunit, pdfbox]. For "Kreditkartenkonto" the picture flips, and the result is [selenium, pdfbox]. With the naive reading of today's strings, pdfbox would have vanished from both lists because of the empty entry. `isEngineEnabledFor("PhantomJS", "Tagesgeldkonto")` is false, because phantomjs is not in `neededEngines`, even though its exclude string is empty. `getAccountTypes()` yields [Tagesgeldkonto, Kreditkartenkonto] because `NEED_CREDITCARDNR` is true.

Two comments become wrong or incomplete. The comment above `excludeSeleniumOn` says "Remove the definition" to activate an engine. Once a helper reads every exclude field, removing one no longer compiles. The advice becomes: set it to an empty string, and the helpers will then run the engine for every account type. The class comment gains a short paragraph saying that the class also answers engine selection questions, and that those helpers read only this class's values. The siblings keep their own constants and are not consulted. The comment at the account types, which warns about keeping the substrings, stays true as written.

Existing code keeps compiling and keeps seeing the same values. No public field changes name, type, modifier or value. `FIXSUBACCOUNT_LIST` keeps its non-final declaration. All additions are new static members. Nothing in a stored configuration or SQL value is touched, because the account type strings themselves are unchanged.

A test should pin down several cases. It should check the two `getEnginesFor` results above. It should check that an empty exclude setting excludes nothing, using pdfbox for both types. It should check that engine names are matched case-insensitively, so "HtmlUnit" counts as needed, while exclusion substrings are matched case-sensitively: "tagesgeldkonto" in lowercase does not exclude selenium. It should check that an engine missing from `neededEngines` is never enabled. It should check that the returned lists reject `add`. Finally, `getAccountTypes()` should contain exactly the two constants in order.

@@ -1,11 +1,17 @@
 package de.lannelor.finance.websync.institute.advanziabank;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Static settings for this institute extension. InstitutOptions_free and
  * InstitutOptions_gebuehrenfrei declare most of the same constant names with their own values. A
  * field renamed here needs the same change there to keep the three classes parallel.
+ * <p>
+ * Besides the constants, this class answers which web engines run for a given account type,
+ * derived from neededEngines and the exclude settings. Those helpers read only the values of this
+ * class.
  */
 public class InstitutOptions {
 	// WebSync default settings for new generic online institute extensions
@@ -137,9 +143,21 @@
 	public static final String neededEngines = "htmlunit,selenium,pdfbox";
 
 	/**
+	 * Engine names as documented for neededEngines. Engine names are compared ignoring case, since
+	 * the documentation above mixes spellings such as "HtmlUnit" and "htmlunit".
+	 */
+	public static final String ENGINE_HTMLUNIT = "htmlunit";
+	public static final String ENGINE_SELENIUM = "selenium";
+	public static final String ENGINE_PHANTOMJS = "phantomjs";
+	public static final String ENGINE_PDFBOX = "pdfbox";
+	public static final String ENGINE_POI = "poi";
+	public static final String ENGINE_BROWSERUP = "browserUp";
+
+	/**
 	 * Exclude the usage of a special engine on the typeOfAccounts-List set below, containing the given strings (separated by comma).
 	 * Remember: Engines to be specially excluded have to be enabled above first (See "neededEngines" above).
-	 * Remove the definition or add an empty, e.g. as String, to activate the engine.
+	 * Set the definition to an empty String to activate the engine for every account type.
+	 * Do not remove a definition: isEngineEnabledFor and getEnginesFor read all of them.
 	 */
 	public static final String excludeSeleniumOn = "Tagesgeld";
 	/**
@@ -157,6 +175,33 @@
 	public static final String excludePDFBoxOn = "";
 	public static final String excludePOIOn = "";
 	public static final String excludeBrowserUpProxyOn = "";
+
+	/**
+	 * Returns the exclude setting that belongs to the given engine name, or an empty String for an
+	 * unknown engine. The engine name is compared ignoring case.
+	 */
+	private static String getExclusionsFor(String engine) {
+		String key = engine == null ? "" : engine.trim();
+		if (ENGINE_HTMLUNIT.equalsIgnoreCase(key)) {
+			return excludeHTMLUnitOn;
+		}
+		if (ENGINE_SELENIUM.equalsIgnoreCase(key)) {
+			return excludeSeleniumOn;
+		}
+		if (ENGINE_PHANTOMJS.equalsIgnoreCase(key)) {
+			return excludePhantomJsOn;
+		}
+		if (ENGINE_PDFBOX.equalsIgnoreCase(key)) {
+			return excludePDFBoxOn;
+		}
+		if (ENGINE_POI.equalsIgnoreCase(key)) {
+			return excludePOIOn;
+		}
+		if (ENGINE_BROWSERUP.equalsIgnoreCase(key)) {
+			return excludeBrowserUpProxyOn;
+		}
+		return "";
+	}
 
 	/**
 	 * Login dialog entries.<br>
@@ -228,6 +273,19 @@
 	public static final String ACCOUNTTYPE2 = "Kreditkartenkonto";
 
 	/**
+	 * Returns the account types offered by this extension, in dropdown order. ACCOUNTTYPE2 is only
+	 * included if NEED_CREDITCARDNR is true. The returned list cannot be modified.
+	 */
+	public static List<String> getAccountTypes() {
+		List<String> types = new ArrayList<String>();
+		types.add(ACCOUNTTYPE1);
+		if (NEED_CREDITCARDNR) {
+			types.add(ACCOUNTTYPE2);
+		}
+		return Collections.unmodifiableList(types);
+	}
+
+	/**
 	 * Sometimes there's a need for more login credentials, e.g. second-password
 	 * or knowledge-based "security questions", set below.
 	 * EXTRAATTRIBUTES_NOTE: String of note/instructions to be used for user login.<br>
@@ -240,4 +298,78 @@
 	}};
 	public static final String EXTRAATTRIBUTES_NOTE = "";
 
+	/**
+	 * Splits a comma separated setting into trimmed, non-empty entries. Empty entries are dropped
+	 * on purpose: an empty String is contained in every account type, so keeping it would turn an
+	 * empty exclude setting into "exclude everywhere".
+	 */
+	private static List<String> splitSetting(String setting) {
+		List<String> entries = new ArrayList<String>();
+		if (setting == null) {
+			return entries;
+		}
+		for (String entry : setting.split(",")) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				entries.add(trimmed);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns true if the given engine is listed in neededEngines. The comparison ignores case.
+	 */
+	public static boolean isEngineNeeded(String engine) {
+		if (engine == null) {
+			return false;
+		}
+		String key = engine.trim();
+		for (String needed : splitSetting(neededEngines)) {
+			if (needed.equalsIgnoreCase(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if one of the exclude strings of the given engine occurs in the account type.
+	 * Matching is a case-sensitive substring test, as described at the exclude settings. A null
+	 * account type excludes nothing.
+	 */
+	public static boolean isEngineExcludedOn(String engine, String accountType) {
+		if (accountType == null) {
+			return false;
+		}
+		for (String exclusion : splitSetting(getExclusionsFor(engine))) {
+			if (accountType.contains(exclusion)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the given engine is listed in neededEngines and not excluded for the
+	 * account type.
+	 */
+	public static boolean isEngineEnabledFor(String engine, String accountType) {
+		return isEngineNeeded(engine) && !isEngineExcludedOn(engine, accountType);
+	}
+
+	/**
+	 * Returns the engines of neededEngines that run for the given account type, in the order and
+	 * spelling of neededEngines. The returned list cannot be modified.
+	 */
+	public static List<String> getEnginesFor(String accountType) {
+		List<String> engines = new ArrayList<String>();
+		for (String engine : splitSetting(neededEngines)) {
+			if (!isEngineExcludedOn(engine, accountType)) {
+				engines.add(engine);
+			}
+		}
+		return Collections.unmodifiableList(engines);
+	}
+
 }
